The room tests cannot check a chat text that contains a comma followed by a space. Such a text never counts as shown, and the piece before its comma wrongly counts as a text on its own. The tests also only learn whether a text is present, not how often, so a free seat that stays on screen after being taken, or a message shown twice, goes unnoticed. Make the screen checks match whole texts and let tests tell how many times one appears. Cover a message with a comma, two messages in a row, and the number of free seats after Amy sits down.

The present `texts()` gives one string per semantics node, built with `joinToString`, whose default separator is a comma and a space. `shows` then undoes that join by splitting on the same separator and looking for the wanted text among the parts. The round trip only works while no text contains the separator itself. The KDoc above `shows` says as much: a text that contains a comma and a space would never match.

For the room's chat this is a real gap, because people put commas in messages. Suppose Amy sends "hello, Owen" and the chat displays it as "Amy: hello, Owen". The node's joined string splits into "Amy: hello" and "Owen". So `shows("Amy: hello, Owen")` is false although that exact text is on screen, and a test waiting for it can never see its condition become true.

The same split also errs in the other direction. With only that message displayed, `shows("Amy: hello")` is true although no such text exists, and `shows("Owen")` is true on the strength of the chat line alone. A check that passes for the wrong reason is worse than one that fails, so I want the comparison to work on the texts themselves.

The cause is that the boundaries between texts are thrown away and then guessed back. Choosing a rarer separator would only make the collision less likely. The semantics property already holds a list, so the simplest cure is to keep it as a list. `texts()` now uses `flatMap` over the nodes and yields each string as its own entry, and `shows` becomes a plain membership test. A node that carries Owen and Owner gives two entries, so the setup check for "Owner" still finds it.

I considered returning a list of lists, one per node, which would keep the grouping. The only reader of `texts()` in this code is `shows`, and it never uses the grouping, since it asks whether any node has the text. `press` does need the node, but its KDoc already describes an exact text match on the node, so it can stay as it is. A flat list is therefore enough.

A flat list also makes counting trivial, and that closes the second gap. The seat test presses "Free" and waits for "Amy", then reads the backend's seats array and asserts that "Amy" shows. It would pass if Amy's name appeared while every seat still read "Free". With `count` I can record the number of free seats before the press and require one fewer afterwards. If four seats read "Free" before, the test now demands three, whereas the present assertions accept four.

I take the number from the screen instead of writing a constant, because the room's seat count is not this test's concern. The wait has to cover both changes, though: the name and the vanished label probably arrive in the same frame, but nothing in the test guarantees it. So the condition becomes "Amy" showing and fewer "Free" texts than before, and the exact `free - 1` is asserted afterwards. I also assert that "Owen" still shows, so taking a seat cannot push the owner's name off the screen unnoticed.

The chat cases all need the same steps: find the node with a `SetText` action, set the text, flush the snapshot writes, wait for "Send", press it. Today those steps sit inside the one chat test. Copying them twice would be noise, so they move into a `send` helper, with `input()` for finding the field. The existing test keeps its name, its message "hello" and its final assertion.

Sending twice in one test raises an ordering question that sending once does not. On the second round "Send" might still be on screen from the first, in which case waiting for the button alone could end before the new text has been composed, and the press could act on the old value. So `send` also waits until the field's `EditableText` equals the text just set. For a Compose text field that property reflects the composed value, so it is the right signal that the field has caught up. The first send gains nothing from it but loses nothing either.

The comma case sends "hello, Owen", waits for "Amy: hello, Owen", and asserts that it shows while "Amy: hello" does not. Under the present helpers both assertions would come out the wrong way round, so this one test pins down the matching as well as the chat. It also guards against a chat that cuts a message at its comma.

The other new case sends "hello" and then "good night", waiting for each, and requires each chat line exactly once. That catches a second message replacing the first, and it catches a message that appears both when sent and again when the server echoes it, which a yes-or-no check would accept. It assumes that both lines fit in the chat area together; with two short messages they should, but the first run has to confirm it, since a lazy list composes only its visible items.

The remaining adjustments are small. The negative check needs the `assertFalse` import. The header comment names the helpers that go through `nodes()`, so it has to mention the new ones and say what `send` does. The two KDoc blocks on `texts` and `shows` describe the joining and splitting and would become false, so they are rewritten to describe whole-text matching. Everything here is private to the test class, so no other code is affected, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests VoiceRoomActivity under Robolectric with Amy entering Owen's room r1, which is served by
  * an in-process backend. nodes() reads the semantics tree of the activity's own ComposeView after
- * forcing a measure and layout pass, and texts, shows and press all go through it. Setup waits
+ * forcing a measure and layout pass, and texts, shows, count, input and press all go through it.
+ * send writes a text into the chat input and presses its Send button. Setup waits
  * until Owen's name and a Free seat show. Each test acts by invoking semantics actions directly,
  * flushes snapshot writes, and waits with runFrames. Teardown disconnects the room socket, closes
  * the composition and stops the backend, in that order.
@@ -28,6 +29,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,16 +104,26 @@
     }
 
     /**
-     * joinToString uses ", " by default, so a node whose texts are Owen and Owner becomes "Owen,
-     * Owner".
-     */
-    private fun texts() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
-
-    /**
-     * Splitting on ", " matches any single merged string, for example Owner in "Owen, Owner"; a
-     * text that itself contains ", " would never match.
-     */
-    private fun shows(text: String) = texts().any { text in it.split(", ") }
+     * Every text on the screen as an entry of its own: a node whose texts are Owen and Owner gives
+     * the two entries "Owen" and "Owner".
+     */
+    private fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    /**
+     * Compares whole texts, so a text that contains a comma matches as it stands and a part of it
+     * does not match.
+     */
+    private fun shows(text: String) = text in texts()
+
+    /**
+     * How many times the whole text is on the screen, for example one "Free" per free seat.
+     */
+    private fun count(text: String) = texts().count { it == text }
+
+    /**
+     * The first node with a SetText action is the chat input.
+     */
+    private fun input() = nodes().first { SemanticsActions.SetText in it.config }
 
     /**
      * Picks the first node with an exact text match; config[OnClick] throws if that node is not
@@ -125,30 +137,60 @@
         Snapshot.sendApplyNotifications()
     }
 
+    /**
+     * Sends a chat text; the text is set directly, without typing.
+     */
+    private fun send(text: String) {
+        input().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        Snapshot.sendApplyNotifications()
+        // Waits for the input to hold the text as well as for the Send button, which may still be
+        // there from an earlier text.
+        runFrames { shows("Send") && input().config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+        press("Send")
+    }
+
     @Test
     fun aFreeSeatTappedSeatsTheUserOnIt() {
         assertTrue(shows("Night talk"))
+        val free = count("Free")
         press("Free")
-        runFrames { shows("Amy") }
+        runFrames { shows("Amy") && count("Free") < free }
         val seats = backend.voiceRooms["r1"]!!["seats"]!!.jsonArray
         // The free seat tapped sits at index 1 of the seats array the backend now stores, and it
         // holds u1.
         assertEquals("u1", seats[1].jsonObject["user_id"]!!.jsonPrimitive.content)
         assertTrue(shows("Amy"))
+        // Only the tapped seat stops being free, and the owner is still there.
+        assertEquals(free - 1, count("Free"))
+        assertTrue(shows("Owen"))
     }
 
     @Test
     fun aTextSentShowsInTheRoomsChat() {
-        // The first node with a SetText action is the chat input; the text is set directly,
-        // without typing.
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("hello"))
-        Snapshot.sendApplyNotifications()
-        // Waits until the Send button renders after the text is set.
-        runFrames { shows("Send") }
-        press("Send")
+        send("hello")
         // The sent text comes back in the chat prefixed by the sender's name.
         runFrames { shows("Amy: hello") }
         assertTrue(shows("Amy: hello"))
+    }
+
+    @Test
+    fun aTextWithACommaShowsWholeInTheRoomsChat() {
+        send("hello, Owen")
+        runFrames { shows("Amy: hello, Owen") }
+        assertTrue(shows("Amy: hello, Owen"))
+        // The part before the comma is not a text of its own.
+        assertFalse(shows("Amy: hello"))
+    }
+
+    @Test
+    fun twoTextsSentShowOnceEachInTheRoomsChat() {
+        send("hello")
+        runFrames { shows("Amy: hello") }
+        send("good night")
+        runFrames { shows("Amy: good night") }
+        // The second text neither replaces the first nor repeats it.
+        assertEquals(1, count("Amy: hello"))
+        assertEquals(1, count("Amy: good night"))
     }
 
     @Test
